The TaxiButler destination label only shows a station name when a shelter's latitude and longitude both pass the coordinate check against the destination. A destination that lies just beside a shelter, a few metres away, falls through to the generic locality name even though the nearby station is clearly meant. When no shelter matches directly, the lookup should use the closest shelter within a short walking radius of the destination. Callers should be able to set that radius or turn the behaviour off. The locality stays the fallback when nothing is close enough.

Today invoke reads the second taxi-butler list from the view model and filters it into arrayList. A shelter is kept only when its latitude passes j.a against the destination's latitude and its longitude then passes j.a against the destination's longitude. The first kept entry supplies the station name. If nothing is kept, arrayList.get(0) throws IndexOutOfBoundsException, and the catch block asks PlacesApi.getLocality for the destination's locality. So a shelter sitting a few metres off the destination never wins. The user sees a district or city name where a station name would be far more useful.

I want a second chance between the strict match and the locality fallback. It should run only when the strict filter keeps nothing. It looks for the closest shelter within a radius in metres, and if it finds one, that shelter goes into arrayList. The rest of the flow stays as it is. get(0) then returns that shelter, the null station-name handling applies to it as before, and the label update goes through runOnUiThread unchanged. If no shelter is close enough, arrayList stays empty and get(0) still throws into the locality path. Strict matches keep priority because the nearby search never runs when arrayList already has an entry.

For the distance I use android.location.Location.distanceBetween. It is part of the platform this class already builds on, and it gives metres directly. A radius in metres is easier to reason about than a raw degree tolerance, since a degree of longitude shrinks with latitude. I considered changing the filter itself to accept near matches. That would merge exact and approximate hits and make "first kept shelter" depend on list order rather than distance. A separate nearest-within-radius search gives one well-defined pick.

The radius becomes a public final nearbyRadiusMeters field on the lookup. A new two-argument constructor sets it. The existing one-argument constructor delegates with DEFAULT_NEARBY_RADIUS_METERS, set to 30 metres, which is a short walk and should not reach a neighbouring stop in most layouts. The existing caller passes only the activity to the lookup's constructor, so it still compiles and picks up the default. That changes what it displays in the near-miss case, which is the point. RouteLabelUpdater reads only lookup.activity, and that field is untouched. A radius of zero or less switches the search off and restores today's behaviour exactly.

The helper, findNearestShelter, returns null when the search is off or the destination LatLng is null. A null destination has no meaningful position, and measuring from 0.0, 0.0 would be wrong. Shelters with a null latitude or longitude are skipped rather than unboxed. Among shelters at or under the radius it keeps the strictly closest. On equal distances the earlier one in the list stays, so the result is deterministic. A null list still skips everything and yields an empty string, as the existing comment says. The helper receives only a non-null list because it is called inside the list != null branch.

Here is an example. The destination is at latitude 12.9716, longitude 77.5946, and one shelter sits at 12.9717, 77.5946, about 11 metres north, with station name "Central". Suppose its coordinates do not pass j.a. Today arrayList is empty, get(0) throws, and the label shows whatever getLocality returns for the destination. With the new lines the nearby search finds that shelter at roughly 11 metres, which is within 30. It is added, and the label shows "Central". If the shelter were instead at 12.9720, about 44 metres away, it would be outside the radius and the locality would be used exactly as now.

Beyond the helper and the constructors, the class header comment and the comment above get(0) both describe the empty-list path as going straight to the locality. Both need rewording to mention the nearby step. The import for Location is the only new dependency.

A test should pin down several cases. An exact match wins over a closer-looking near match. A shelter just inside the radius is chosen, and one just outside falls through to the locality. Of two candidates within the radius, the nearer is picked. A radius of zero reproduces the old locality result. A null destination never takes the nearby path. A matched nearby shelter with a null station name gives an empty string rather than the locality.

@@ -2,13 +2,15 @@
  * Work run with Anko's async context that finds a display name for the TaxiButler destination and
  * hands it to a RouteLabelUpdater on the UI thread. It reads the view model's second taxi-butler
  * LiveData list and keeps the shelters whose latitude and longitude both pass j.a against the
- * activity's destination. It then takes the first kept shelter's station name. If that step
- * throws, it uses PlacesApi.getLocality for the destination coordinates instead. In both paths a
- * null name becomes an empty string.
+ * activity's destination. When none is kept, it keeps the closest shelter within a configurable
+ * radius of the destination instead. It then takes the first kept shelter's station name. If that
+ * step throws, it uses PlacesApi.getLocality for the destination coordinates instead. In both
+ * paths a null name becomes an empty string.
  */
 package app.ui;
 
 import android.content.Context;
+import android.location.Location;
 
 import app.places.PlacesApi;
 
@@ -26,10 +28,20 @@
 
 public final class TaxiButlerStationNameLookup extends Lambda<Unit> implements Function1<org.jetbrains.anko.AnkoAsyncContext<TaxiButlerActivity>, Unit> {
     public final TaxiButlerActivity activity;
+    // Shelters within this many meters of the destination count as the destination's station
+    // when none matches it directly. Zero or less turns the nearby search off.
+    public final float nearbyRadiusMeters;
+
+    public static final float DEFAULT_NEARBY_RADIUS_METERS = 30.0f;
 
     public TaxiButlerStationNameLookup(TaxiButlerActivity taxiButlerActivity) {
+        this(taxiButlerActivity, DEFAULT_NEARBY_RADIUS_METERS);
+    }
+
+    public TaxiButlerStationNameLookup(TaxiButlerActivity taxiButlerActivity, float nearbyRadiusMeters) {
         super(1);
         this.activity = taxiButlerActivity;
+        this.nearbyRadiusMeters = nearbyRadiusMeters;
     }
 
     @Override
@@ -61,9 +73,16 @@
                         arrayList.add(next);
                     }
                 }
-                // When no shelter matches, get(0) on the empty list throws
+                // When no shelter matches directly, the closest shelter within nearbyRadiusMeters
+                // is used instead. When that finds nothing either, get(0) on the empty list throws
                 // IndexOutOfBoundsException, and that exception is what sends control into the
                 // locality fallback.
+                if (arrayList.isEmpty()) {
+                    TaxiButlerBusShelterModel nearest = findNearestShelter(list);
+                    if (nearest != null) {
+                        arrayList.add(nearest);
+                    }
+                }
                 taxiButlerBusShelterModel = (TaxiButlerBusShelterModel) arrayList.get(0);
             }
             // A matched shelter whose station name is null gives an empty string, not the locality
@@ -91,4 +110,31 @@
         activity.runOnUiThread(new RouteLabelUpdater(this, str));
         return Unit.INSTANCE;
     }
+
+    // Returns the shelter closest to the destination if it lies within nearbyRadiusMeters, or null
+    // when the search is off, the destination is unknown or no shelter with both coordinates is
+    // close enough. On equal distances the earlier shelter in the list is kept.
+    private TaxiButlerBusShelterModel findNearestShelter(List list) {
+        LatLng destination = activity.getDestinationLatLng();
+        if (nearbyRadiusMeters <= 0f || destination == null) {
+            return null;
+        }
+        TaxiButlerBusShelterModel nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] results = new float[1];
+        for (Object next : list) {
+            TaxiButlerBusShelterModel shelter = (TaxiButlerBusShelterModel) next;
+            Double latitude = shelter.getLatitude();
+            Double longitude = shelter.getLongitude();
+            if (latitude == null || longitude == null) {
+                continue;
+            }
+            Location.distanceBetween(destination.latitude, destination.longitude, latitude, longitude, results);
+            if (results[0] <= nearbyRadiusMeters && results[0] < nearestDistance) {
+                nearest = shelter;
+                nearestDistance = results[0];
+            }
+        }
+        return nearest;
+    }
 }
